These directions can pack the two card events into a Bundle, but nothing reads them back. The manage-cards screen has to repeat the key names and the Parcelable-or-Serializable choice by hand to recover the events. That copy can drift from the packing side. We want to rebuild the same directions from a received bundle, so the events round-trip unchanged. A missing bundle or key should give a null event.

Right now the class only goes one way. getArguments puts cardActionSuccessEvent and cardStatusEvent into a Bundle under their field names. For each one it chooses putParcelable or putSerializable by testing the event's class, not the value. Because the test is on the class, a null event is still written under its key as a null entry. Nothing here turns that bundle back into events. Whatever screen handles R.id.toManageCards must know both key strings and repeat the same class test to pick getParcelable or getSerializable. Today both callers navigate with new ManageCardsDirections(null, null), so the receiving side probably only deals with null entries now. Once a real event is passed, a hand-written reader is an easy place for the two sides to disagree.

I want a static factory next to getArguments that mirrors it exactly. For each key it uses the same Parcelable.class.isAssignableFrom and Serializable.class.isAssignableFrom tests, in the same order. It reads with getParcelable or getSerializable, casts through Object the way getArguments does, and returns new ManageCardsDirections built from the two events. I considered a separate args holder class. That would be a second type carrying the same two fields with its own equals. Returning the directions type itself keeps one definition of the pair, and it means the existing equals can check a round trip directly.

Edge cases. The fragment's arguments may be null when the screen is opened some other way, so a null bundle gives the no-argument result, with both events null. A key that is missing leaves its event null, because the read is guarded by containsKey. A key that is present with a null entry reads back as null, and that is what getArguments writes for a null event. If CardStatusEvent turns out to be neither Parcelable nor Serializable, getArguments leaves its key out. The reader then skips it under the same else-if chain, so both sides stay symmetric and nothing throws. Before reading, I set the bundle's class loader to this class's loader so that parcelled event classes can be resolved. That mutates the caller's bundle, which is harmless and usual for argument bundles.

The class header comment describes what the directions do with their events, so it should also mention the reverse direction. Callers see no other difference. getArguments, both constructors, equals, hashCode and toString stay exactly as they are, and the two existing call sites compile and behave the same.

For example, new ManageCardsDirections(null, null).getArguments() today yields a bundle holding both keys with null values, as long as the event classes are parcelable or serializable. There is currently no way back. With the factory, that bundle produces directions with both events null, equal to new ManageCardsDirections(). An empty bundle or a null bundle gives the same result. Directions built with a success event X and a null status event round-trip to directions whose cardActionSuccessEvent equals X and whose cardStatusEvent is null. A test should pin these cases down: null-null round trip equality, a one-event round trip, a null bundle, and a bundle lacking one key.

@@ -2,8 +2,10 @@
  * Navigation directions for the toManageCards action, carrying two optional events: a card-action
  * success event and a card-status event. The no-argument constructor leaves both null.
  * getArguments packs each event into a Bundle under its field name. For each event it picks
- * putParcelable or putSerializable by testing the event's class, not the value. equals, hashCode
- * and toString use only the two events.
+ * putParcelable or putSerializable by testing the event's class, not the value. fromArguments
+ * reverses this, reading each key back with the same test so the two events round-trip; a null
+ * bundle or a missing key yields a null event. equals, hashCode and toString use only the two
+ * events.
  */
 package com.cyrelio.ui.account.menu;
 
@@ -61,6 +63,34 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds directions from a bundle produced by getArguments, using the same class test for
+     * each event. A null bundle or an absent key gives a null event.
+     */
+    public static ManageCardsDirections fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return new ManageCardsDirections();
+        }
+        bundle.setClassLoader(ManageCardsDirections.class.getClassLoader());
+        CardActionSuccessEvent cardActionSuccessEvent = null;
+        if (bundle.containsKey("cardActionSuccessEvent")) {
+            if (Parcelable.class.isAssignableFrom(CardActionSuccessEvent.class)) {
+                cardActionSuccessEvent = (CardActionSuccessEvent) (Object) bundle.getParcelable("cardActionSuccessEvent");
+            } else if (Serializable.class.isAssignableFrom(CardActionSuccessEvent.class)) {
+                cardActionSuccessEvent = (CardActionSuccessEvent) (Object) bundle.getSerializable("cardActionSuccessEvent");
+            }
+        }
+        CardStatusEvent cardStatusEvent = null;
+        if (bundle.containsKey("cardStatusEvent")) {
+            if (Parcelable.class.isAssignableFrom(CardStatusEvent.class)) {
+                cardStatusEvent = (CardStatusEvent) (Object) bundle.getParcelable("cardStatusEvent");
+            } else if (Serializable.class.isAssignableFrom(CardStatusEvent.class)) {
+                cardStatusEvent = (CardStatusEvent) (Object) bundle.getSerializable("cardStatusEvent");
+            }
+        }
+        return new ManageCardsDirections(cardActionSuccessEvent, cardStatusEvent);
+    }
+
     public ManageCardsDirections() {
         this.cardActionSuccessEvent = null;
         this.cardStatusEvent = null;
